The screen stand-in in the response handler tests only keeps the latest callback and treats null as "nothing arrived yet". A handler that delivers twice, or that delivers null content, goes unnoticed or times out after ten seconds with no useful message. The key passed along with successful content is also never checked. Every delivery in these tests should be shown to arrive exactly once and under the key it was registered with, whether it is content or an error. That way a duplicate or misrouted callback fails the test right where it happens.

The `Result` class in this test is the fake screen. It implements `Response<Object>`, and both callbacks write into a single `AtomicReference<Object>`. `await` loops while that reference is null. Each pass it idles the main looper and sleeps 10 ms, and it gives up after 10 000 ms with "no callback". The comment on `value` admits the weak spot: a `handleResponse` with null content looks the same as no callback at all. A second callback simply overwrites the first, so nothing is recorded about how many times the handler reached the screen. `handleResponse` also receives `cached` and `key`, and both are thrown away.

That matters because the file exists to test the handlers' delivery contract. The header says delivery removes the key from `ResponseManager`, and the tests check that with `assertNull(getResponse(...))`. Removal alone does not show that exactly one callback reached the screen. Suppose a handler posted its result on the main looper and also called the screen directly. `await` would return after the first callback, the value might be replaced by the second, and every assertion would still pass. The second test has the same gap: it reads `profile.value.get()` straight after `addResponse` and only checks the type and the key.

What I want is for `Result` to count callbacks and remember the key that came with content. The tests then assert, at every delivery point, that there was exactly one callback and that it came under the registered key. For errors the key is already reachable. The second test asserts `server.getResponseKey()` equals "profile_refresh", so `ResponseError` exposes the key it was delivered under. For content, the key can only be observed through the `key` argument of `handleResponse`, so `Result` has to keep it.

I add an `AtomicInteger calls` and an `AtomicReference<String> key` next to `value`. `handleResponse` stores the key, stores the content, then increments `calls`. `handleError` stores the error and then increments. The order is deliberate. The test thread polls `calls`, so by the time it sees a non-zero count the value is already written. `await` now loops while `calls.get() == 0` instead of while the value is null. A null content then ends the wait straight away, and the following `instanceof` assertion fails plainly instead of after a ten-second timeout. The comments on `value` and `await` that describe the old null-means-nothing rule become false, so they have to change with it.

For the count check I add two small methods rather than repeating `assertEquals(1, calls.get())` at every call site. `once()` asserts that exactly one callback arrived and returns the value. It fits the second test, where delivery happens inside `addResponse` or `onFinish` and there is nothing to wait for. `awaitOnce()` calls `await()`, idles the main looper one more time and then calls `once()`. That extra idle is the point of the method. Plain `await` returns as soon as the first callback lands, possibly partway through draining the looper, so a duplicate queued behind it would not have run yet. Draining once more lets that duplicate run and be counted before the check. I keep `await` itself unchanged in shape, because it is still the primitive `awaitOnce` builds on.

I considered asserting on `cached` as well. The requests in the first test all go to the network, so false would probably be the right answer, but nothing in these lines says how the handlers set that flag. Asserting it would be a guess, so I leave it out and track only the count and the key. I also considered letting callers pass a different timeout to `await`. That does not touch the delivery contract, so it stays out of scope.

In the first test, every `await()` becomes `awaitOnce()`. After the user is created I check that `created.key.get()` is "create". The 409 conflict is already cast to `ResponseError`, so I add an assertion that `conflict.getResponseKey()` is "create". The bad login is currently only tested with `instanceof InvalidLoginError`. It arrives through `handleError`, so it must be a `ResponseError`. I cast it to read its key and keep the `instanceof` check as it is. After the good login I check that `login.key.get()` is "login", beside the existing `setToken` call. The 416 on the teams page gets an assertion that its key is "get_teams". All existing checks stay: the type checks, the "013" client error code, the null client error on the range error, and the removal checks.

In the second test, the three direct reads of `value.get()` become `once()`. The connectivity error and each error in the loop over the three other handlers are cast to `ResponseError`, so that their keys can be checked against "profile_refresh" and "request". The 503 case already checked its key. The others now get the same treatment, because `ResponseManager` probably stamps the key at delivery for every kind of error, and the first 503 shows it doing so. This assumption should be confirmed when the test first runs against the real handlers. The comment saying the value "is read directly without await" is reworded so it no longer describes a bare read.

Here is a concrete case. Take the create request, and suppose the handler delivered the `User` and then, through a stray post, delivered it again. Today `created.await()` returns the `User`, `instanceof User` passes, `getResponse("create")` is null, and the test is green. With the new lines `awaitOnce` idles the looper after the first delivery, the second callback runs, `calls` is 2, and `once()` fails with "callbacks delivered expected:<1> but was:<2>". A second case: `handleResponse(null, false, "create")`. Today `await` spins for ten seconds and throws "no callback". Now `calls` becomes 1, `await` returns null at once, and `assertTrue(null instanceof User)` fails immediately.

One edge case is the login token. `(String) login.awaitOnce()` still returns whatever content arrived, so a null token would reach `setToken` as before, and the teams request would then fail on its own terms. The new `login.key` check at least confirms the token came through the "login" registration and not through some other key.

Another edge case is the reuse of "create", "login" and "request" across several registrations. Every `Result` is a fresh instance, so counts never carry over between registrations. A late duplicate meant for the first "create" registration would now probably reach whichever handler holds that key, if any. That is the kind of misrouting the key assertions are meant to catch.

Besides the `Result` class and the assertions at each delivery point, the file needs an import of `java.util.concurrent.atomic.AtomicInteger`. `assertEquals` is already imported statically. I also extend the header comment to say that each delivery is checked to arrive once and under its key. That keeps the file's own summary in step with what it now verifies.

A test of the new helper itself would mostly repeat the same assertions, so I don't add one. What the suite now pins down is that each of the ten registrations in the two tests produces exactly one callback and carries its key. That holds for content and errors alike, whether delivery happens through the main looper or synchronously inside `addResponse` and `onFinish`.

@@ -5,7 +5,9 @@
  * real requests through APIManagerImpl in an order it needs: create a user, repeat it, log in
  * wrongly and then rightly, and store the token before the paged teams request. The second test
  * sets a handler's status code and finishes it before or after a screen is attached, showing the
- * error is delivered either way and that delivery removes the key.
+ * error is delivered either way and that delivery removes the key. Every delivery is also checked
+ * to reach the screen exactly once and to carry the key it was registered under, whether it is
+ * content or an error.
  */
 package com.garmerex.arc.controller.handler;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dagger.hilt.EntryPoints;
@@ -50,36 +53,65 @@
         ApiStandInSession.startServer();
     }
 
-    /** What a screen's Response receives: the result or the error. */
+    /** What a screen's Response receives: the result or the error, and how often it arrived. */
     private static class Result implements Response<Object> {
-        /**
-         * Holds whichever callback came last; null means nothing has arrived yet, which is what
-         * await polls on, so a null content from handleResponse still reads as no callback.
-         */
+        /** Holds whichever callback came last, content or error; content itself may be null. */
         final AtomicReference<Object> value = new AtomicReference<>();
+
+        /**
+         * Counts every callback, so a null content still counts as one and a second delivery to
+         * the same screen is caught. It is raised after value is set, so a reader that sees it
+         * also sees the value.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** The key handed to handleResponse with the content; errors carry their own key. */
+        final AtomicReference<String> key = new AtomicReference<>();
 
         @Override
         public void handleResponse(Object content, boolean cached, String key) {
+            this.key.set(key);
             value.set(content);
+            calls.incrementAndGet();
         }
 
         @Override
         public void handleError(ResponseError error) {
             value.set(error);
+            calls.incrementAndGet();
         }
 
         /**
          * Each pass runs the tasks queued on the main looper, so callbacks posted there can fire,
-         * then sleeps 10 ms; it fails after 10 s of wall-clock time without a value.
+         * then sleeps 10 ms; it fails after 10 s of wall-clock time without any callback.
          */
         Object await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10_000;
-            while (value.get() == null) {
+            while (calls.get() == 0) {
                 if (System.currentTimeMillis() > deadline) throw new AssertionError("no callback");
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             return value.get();
+        }
+
+        /**
+         * Returns the value after checking that exactly one callback arrived; used where delivery
+         * happens synchronously, inside addResponse or onFinish.
+         */
+        Object once() {
+            assertEquals("callbacks delivered", 1, calls.get());
+            return value.get();
+        }
+
+        /**
+         * Awaits the callback, then runs the main looper once more so a second delivery queued
+         * behind the first is counted too, and checks that only one arrived.
+         */
+        Object awaitOnce() throws InterruptedException {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            return once();
         }
     }
 
@@ -103,7 +135,9 @@
         UserResponseHandler createHandler = new UserResponseHandler();
         ResponseManager.getInstance().addResponse("create", createHandler, created);
         api.createUser(newUser("handlerdonor"), createHandler);
-        assertTrue(created.await() instanceof User);
+        assertTrue(created.awaitOnce() instanceof User);
+        // The content comes with the key it was registered under.
+        assertEquals("create", created.key.get());
         // Once the result is delivered, the key is gone from ResponseManager, so the same key can
         // be registered again below.
         assertNull(ResponseManager.getInstance().getResponse("create"));
@@ -114,9 +148,10 @@
         ResponseManager.getInstance().addResponse("create", duplicateHandler, duplicate);
         // The same username a second time is what produces the conflict.
         api.createUser(newUser("handlerdonor"), duplicateHandler);
-        ResponseError conflict = (ResponseError) duplicate.await();
+        ResponseError conflict = (ResponseError) duplicate.awaitOnce();
         assertTrue(conflict instanceof NullContentError);
         assertEquals("013", conflict.getClientError().getData().getCode());
+        assertEquals("create", conflict.getResponseKey());
         assertNull(ResponseManager.getInstance().getResponse("create"));
 
         Result badLogin = new Result();
@@ -124,7 +159,9 @@
         ResponseManager.getInstance().addResponse("login", badLoginHandler, badLogin);
         api.authenticate("handlerdonor", "wrong-password", badLoginHandler);
         // A wrong password must arrive as an InvalidLoginError, not as a generic error.
-        assertTrue(badLogin.await() instanceof InvalidLoginError);
+        ResponseError rejected = (ResponseError) badLogin.awaitOnce();
+        assertTrue(rejected instanceof InvalidLoginError);
+        assertEquals("login", rejected.getResponseKey());
 
         Result login = new Result();
         LoginResponseHandler loginHandler = new LoginResponseHandler();
@@ -132,16 +169,18 @@
         api.authenticate("handlerdonor", "password1", loginHandler);
         // A successful login delivers the token as a String; it must be stored before the teams
         // request that follows.
-        userManager.setToken((String) login.await());
+        userManager.setToken((String) login.awaitOnce());
+        assertEquals("login", login.key.get());
 
         // A page past the last team is answered 416: an error with no client error read.
         Result page = new Result();
         TeamsResponseHandler teamsHandler = new TeamsResponseHandler();
         ResponseManager.getInstance().addResponse("get_teams", teamsHandler, page);
         api.getTopTeamsLeaderboard(1000, teamsHandler);
-        ResponseError range = (ResponseError) page.await();
+        ResponseError range = (ResponseError) page.awaitOnce();
         assertTrue(range instanceof NullContentError);
         assertNull(range.getClientError());
+        assertEquals("get_teams", range.getResponseKey());
     }
 
     @Test
@@ -154,9 +193,9 @@
         // Nothing is attached yet: the error reaches the screen once ResponseManager attaches it.
         Result profile = new Result();
         ResponseManager.getInstance().addResponse("profile_refresh", serverDown, profile);
-        // Delivery happened inside addResponse itself, so the value is read directly without
+        // Delivery happened inside addResponse itself, so the value is read through once without
         // await; the error carries the key it was registered under.
-        ServerResponseError server = (ServerResponseError) profile.value.get();
+        ServerResponseError server = (ServerResponseError) profile.once();
         assertEquals("profile_refresh", server.getResponseKey());
         assertNull(ResponseManager.getInstance().getResponse("profile_refresh"));
 
@@ -166,7 +205,9 @@
         // No status code was set on this handler, so finishing it is expected to report a
         // connectivity error to the screen already attached.
         offline.onFinish();
-        assertTrue(noNetwork.value.get() instanceof ConnectivityError);
+        ResponseError offlineError = (ResponseError) noNetwork.once();
+        assertTrue(offlineError instanceof ConnectivityError);
+        assertEquals("profile_refresh", offlineError.getResponseKey());
 
         // The password reset, account deletion and email verification requests wait the same way.
         for (ResponseHandler handler : List.of(new PasswordResetResponseHandler(), new DeleteAccountResponseHandler(), new EmailVeficationResponseHandler())) {
@@ -176,7 +217,9 @@
             handler.onFinish();
             Result screen = new Result();
             ResponseManager.getInstance().addResponse("request", handler, screen);
-            assertTrue(screen.value.get() instanceof ServerResponseError);
+            ResponseError error = (ResponseError) screen.once();
+            assertTrue(error instanceof ServerResponseError);
+            assertEquals("request", error.getResponseKey());
             assertNull(ResponseManager.getInstance().getResponse("request"));
         }
     }
